In the bonus promotion details, the category filter tree leaves out categories whose parent is missing from the response. A level 03 category with no matching level 02 entry does not appear anywhere, and neither does a level 02 category with no matching level 01 entry, along with everything beneath it. If the server marks such a category as selected, it still becomes a selected tag, but the tree has no entry for it. Every category of levels 01 to 03 should be reachable in the tree, under its closest available ancestor or at the top level. Responses with complete parents must give the same tree as today.

The tree is built bottom-up. Level 03 entries become leaf nodes, each level 02 entry collects the `l3` nodes whose `categoryId` starts with its own id, and each level 01 entry does the same with the `l2` nodes. The root then receives only `l1`. A node therefore reaches the root only if there is a matching parent on the level directly above it, all the way up. Nothing checks which nodes were left unclaimed, so an entry with a gap above it silently drops out.

The loss is visible because the selection does not come from the tree. `serverSelection` is filtered from `categoryFilters`, and `tags` are made from the selected list, so a selected category that fell out of the tree still gets a tag. The user then has an active filter with no matching row in the tree. An unselected category in the same position is worse off, since the tree offers no way to pick it.

Take a response with a level 01 entry "03" and a level 03 entry "0312", and no level 02 entries. Today `l2` is empty, so "03" gets no children and "0312" is nowhere. With the change, "0312" has no parent among the level 02 entries, so it is offered to level 01, and "03" takes it because "0312" starts with "03". A second case is level 02 "051" with level 03 "0512" and no level 01 entry "05". Today "051" does hold "0512", but no level 01 entry picks up "051", so both are lost. With the change, "051" goes to the root and keeps "0512" as its child.

I do this in two steps that follow the existing order of construction. After `l2` is built, the level 03 nodes without a level 02 parent join the `l2` nodes as candidates for level 01. After `l1` is built, the candidates without a level 01 parent are added to the root. A level 03 node that already sits under a level 02 node is not a candidate itself, so it moves with its parent and is not listed a second time higher up.

The alternative would be to create a placeholder parent for each gap, which would keep the depth fixed at three. I don't want that, because the placeholder would be a `CategoryFilter` with an invented id and an empty name, and the user could probably select it like any other entry. Moving the real entry up only uses data the server sent.

The prefix rule itself must not change. A child still joins every parent whose id is a prefix of its own, and an empty parent id still takes all children, so such a parent also means that no child on the level below counts as unclaimed. An entry with an empty id and no empty-id parent now lands on the root, which matches how a level 01 entry with an empty id is already treated. Entries with a level other than 01, 02 or 03 stay out, as the existing comment says. The same prefix test is now needed for both collecting children and finding unclaimed nodes, so I put it in one small helper to keep the two from drifting apart.

Order matters for a list on screen. Under a level 01 entry the level 02 children come first, and the level 03 entries that moved up follow them. On the root the level 01 entries keep their places at the front. When every parent is present, both extra lists are empty and the tree has the same nodes in the same order as now. The comments that promise a fixed three-level tree need new wording.

Tests should pin down both examples above, a level 03 entry with neither parent landing on the root, and a complete response giving an unchanged tree. One that places "0312" under both "03" and "031" on level 02 should confirm that it does not also appear higher up. It still has to be checked that `renderTree` copes with a level 03 entry at a shallower depth; it probably just walks the children, in which case nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the category filter state from the promotion's search categories. Each level's values
- * become CategoryFilter entries, which are nested into a three-level tree under an empty root, and
- * the server's selected entries are merged with the existing selection. The tree is set on the
- * state before that state is passed to renderTree of filters.categories, which produces the
- * displayed data.
+ * become CategoryFilter entries, which are nested into a tree of up to three levels under an empty
+ * root. An entry without a parent on the level above moves up to the closest level that has one,
+ * or to the root. The server's selected entries are merged with the existing selection. The tree
+ * is set on the state before that state is passed to renderTree of filters.categories, which
+ * produces the displayed data.
  */
 package pl.lanrator.ui.screens.promotions.withBonus.details
 
@@ -37,7 +38,8 @@
                 } ?: emptyList()
             }
             ?: emptyList()
-        // Three levels (01 > 02 > 03); children are matched by category id prefix
+        // Up to three levels (01 > 02 > 03); children are matched by category id prefix, and a gap
+        // in the levels is closed by moving the entries below it up
         val tree = categoryFilters.let { filters ->
             val l3 = filters.filter { it.categoryLevel == "03" }.map { f ->
                 TreeNode(f)
@@ -46,15 +48,25 @@
             // A child joins every parent whose id is a prefix of its own: "0312" sits under both
             // "03" and "031". An empty parent id takes all children, and entries with any other
             // level stay out of the tree.
-            val l2 = filters.filter { it.categoryLevel == "02" }.map { f ->
-                TreeNode(f, children = l3.filter { it.item.categoryId.startsWith(f.categoryId) })
+            val l2Filters = filters.filter { it.categoryLevel == "02" }
+            val l2 = l2Filters.map { f ->
+                TreeNode(f, children = l3.filter { f.isParentOf(it.item) })
             }
 
-            val l1 = filters.filter { it.categoryLevel == "01" }.map { f ->
-                TreeNode(f, children = l2.filter { it.item.categoryId.startsWith(f.categoryId) })
+            // Level 03 entries that no level 02 entry takes are offered to level 01 directly,
+            // after the level 02 entries.
+            val l1Candidates = l2 + l3.filterNot { it.item.hasParentIn(l2Filters) }
+
+            val l1Filters = filters.filter { it.categoryLevel == "01" }
+            val l1 = l1Filters.map { f ->
+                TreeNode(f, children = l1Candidates.filter { f.isParentOf(it.item) })
             }
 
-            TreeNode(CategoryFilter(), children = l1.toMutableList())
+            // Entries that no level 01 entry takes either go to the root, after level 01. They
+            // keep the children they already have.
+            val withoutParent = l1Candidates.filterNot { it.item.hasParentIn(l1Filters) }
+
+            TreeNode(CategoryFilter(), children = (l1 + withoutParent).toMutableList())
         }
         val serverSelection = categoryFilters.filter { it.selected == true }
 
@@ -68,4 +80,11 @@
 
         return currentStateWithTree.copy(data = filters.categories.renderTree(currentStateWithTree, currentStateWithTree.expanded))
     }
+
+    // Compares ids only; the caller makes sure that the child comes from a lower level.
+    private fun CategoryFilter.isParentOf(child: CategoryFilter): Boolean =
+        child.categoryId.startsWith(categoryId)
+
+    private fun CategoryFilter.hasParentIn(parents: List<CategoryFilter>): Boolean =
+        parents.any { it.isParentOf(this) }
 }
